The body of the auto-play pattern action is harder to follow than what it does. The burst index state has its type cast back and forth between its declaration, the copy method and the read. A local for the suspension marker is declared and never used. The whole request sits nested inside the enabled check, and the pattern flow is looked up separately in each branch. I want the same behaviour in a flatter, cast-free form, with the per-pattern request logic separated out. Callers must keep constructing the action exactly as they do today.

Today invokeSuspend rethrows a failure result, then does everything inside one if on ErrorState.isEnabled. In that block it reads the burst index, looks up the PlayPattern in PlayPattern.burstPatterns and null-checks it. It then reads the pattern id and branches. One branch pulls the MutableStateFlow out of lazyThird and hands it, with an AutoPlayRepositoryCall, to BaseViewModel.launchWithState. The other pulls the same flow out of lazyThird again and sets an ERROR ViewState on it. The method opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, since the body never suspends.

Most of the awkwardness comes from the burst index's type. The field is declared as State<Integer>, but the constructor only accepts MutableState<Integer>. So k has to cast the field back to MutableState<Integer> to build its copy. The read in invokeSuspend casts it to a raw MutableState and then casts the value to Number before calling intValue. None of this is needed, because State already exposes getValue. If the constructor takes a State<Integer>, the cast in k goes away and the read becomes a plain getValue().intValue(). The field type stays as it is. The one construction site I know of passes a model, a loaded state and a delay state, and widening the parameter from MutableState to State still accepts whatever it passes today. It also needs no change there.

There is also the ElseWhere duplication of the flow lookup and the fully qualified MutableStateFlow cast in the ERROR branch. The type is already imported, so that cast says nothing. I move the request into a private static helper that takes the view model and the pattern. It null-checks the pattern first, fetches the flow from lazyThird once, and then either launches the request or sets the ERROR state on that single reference. invokeSuspend keeps only the coroutine concerns: rethrow, check the flag, pick the pattern, delegate.

I considered inlining the helper and only hoisting the flow lookup above the branch. I prefer the helper because the enabled check can then become an early return without pushing the request logic a level deeper. It also gives a clean seam where a test can call the request path for a given pattern without building a coroutine. I keep it static and private, so nothing outside the class sees a new member.

I leave invoke alone. It casts its first argument to CoroutineScope before passing it on. Dropping that cast would turn a ClassCastException on a bad argument into silent acceptance, and that is a behaviour change I am not asked for. k keeps ignoring its second argument and only loses its cast.

The order of observable steps has to stay the same. Today a null entry in burstPatterns makes checkNotNullParameter throw before lazyThird is ever touched. In the helper the null check is still the first statement, so a null pattern still throws before the lazy is forced. For a non-null pattern, the flow is now fetched just before the id is read rather than just after. Reading pattern.id is a plain field access with no side effect, and each path still calls getValue on lazyThird exactly once. The arguments to launchWithState stay the same: the flow, null, the repository call built with the id, null and 0, and the trailing 6. The ERROR branch still builds a fresh ViewState with LoadState.ERROR.

Two examples. Say the flag is on, the burst index holds 2, and entry 2 is a pattern with id 7. Today the code reaches launchWithState with the lazyThird flow and an AutoPlayRepositoryCall for the view model with 7, null and 0. The new code reaches the same call with the same values via the helper. If entry 2 has a null id instead, both versions set the lazyThird flow to a ViewState of LoadState.ERROR and launch nothing. With the flag off, today the if is skipped and Unit.INSTANCE is returned. The new code returns Unit.INSTANCE from the early return, and neither reads the index nor forces lazyThird.

The unused suspension marker local goes, along with its import. The Lazy import also goes, because the helper calls getValue directly on lazyThird without naming the type. Two comments need care. The one about the null entry pointed at the check "on the next line", which now lives in the helper, so it has to say that. The comment contrasting this action's 0 with AutoPlayStartAction's 1 and lazyThird with lazyFirst moves with the call it describes. The "no id" comment stays with its branch. The class header comment remains accurate.

A test should pin four cases against a fake view model. With the flag off, lazyThird is never read. A null-id pattern sets ERROR. A pattern with an id leads to one launchWithState on the lazyThird flow with 0 as the last repository-call argument. A null burst entry throws before lazyThird is forced.

@@ -16,11 +16,9 @@
 import app.ramp.ViewState;
 import app.settings.PlayPattern;
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.AutoPlayViewModel;
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import F9.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +30,7 @@
     public final AutoPlayViewModel $viewModel;
     public final MutableState<Boolean> $isEnabled$delegate;
 
-    public AutoPlayPatternAction(AutoPlayViewModel autoPlayViewModel, MutableState<Boolean> mutableState, MutableState<Integer> mutableState2, Continuation continuation) {
+    public AutoPlayPatternAction(AutoPlayViewModel autoPlayViewModel, MutableState<Boolean> mutableState, State<Integer> mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = autoPlayViewModel;
         this.$isEnabled$delegate = mutableState;
@@ -51,35 +49,35 @@
     public final Continuation k(Continuation continuation, Object obj) {
         // Copies the three captured values into a new instance bound to the given continuation.
         // The second argument is ignored.
-        return new AutoPlayPatternAction(this.$viewModel, this.$isEnabled$delegate, (MutableState<Integer>) this.$burstIndex$delegate, continuation);
+        return new AutoPlayPatternAction(this.$viewModel, this.$isEnabled$delegate, this.$burstIndex$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
-        if (ErrorState.isEnabled(this.$isEnabled$delegate)) {
-            // The burst index state picks the entry in PlayPattern.burstPatterns, which is cast to
-            // PlayPattern. A null entry makes the check on the next line throw.
-            PlayPattern pattern = (PlayPattern) PlayPattern.burstPatterns.get(((Number) ((MutableState) this.$burstIndex$delegate).getValue()).intValue());
-            AutoPlayViewModel autoPlayViewModel = this.$viewModel;
-            Intrinsics.checkNotNullParameter(pattern, "pattern");
-            Lazy lazyThird = autoPlayViewModel.lazyThird;
-            Number id = pattern.id;
-            // No id means no request. The ERROR state lets observers of lazyThird see the failure
-            // instead of an earlier value.
-            if (id != null) {
-                int intValue = id.intValue();
-                // This action passes 0 as the last AutoPlayRepositoryCall argument, where
-                // AutoPlayStartAction passes 1. It also targets lazyThird rather than lazyFirst.
-                BaseViewModel.launchWithState(autoPlayViewModel, (MutableStateFlow) lazyThird.getValue(), null, new AutoPlayRepositoryCall(autoPlayViewModel, intValue, null, 0), 6);
-            } else {
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) lazyThird.getValue();
-                ViewState viewState = new ViewState(LoadState.ERROR);
-                ((kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow).setValue(viewState);
-            }
+        if (!ErrorState.isEnabled(this.$isEnabled$delegate)) {
+            return Unit.INSTANCE;
         }
+        // The burst index state picks the entry in PlayPattern.burstPatterns, which is cast to
+        // PlayPattern. A null entry makes the check at the start of requestPattern throw.
+        PlayPattern pattern = (PlayPattern) PlayPattern.burstPatterns.get(this.$burstIndex$delegate.getValue().intValue());
+        requestPattern(this.$viewModel, pattern);
         return Unit.INSTANCE;
     }
+
+    private static void requestPattern(AutoPlayViewModel autoPlayViewModel, PlayPattern pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        MutableStateFlow flow = (MutableStateFlow) autoPlayViewModel.lazyThird.getValue();
+        Number id = pattern.id;
+        // No id means no request. The ERROR state lets observers of lazyThird see the failure
+        // instead of an earlier value.
+        if (id != null) {
+            // This action passes 0 as the last AutoPlayRepositoryCall argument, where
+            // AutoPlayStartAction passes 1. It also targets lazyThird rather than lazyFirst.
+            BaseViewModel.launchWithState(autoPlayViewModel, flow, null, new AutoPlayRepositoryCall(autoPlayViewModel, id.intValue(), null, 0), 6);
+        } else {
+            flow.setValue(new ViewState(LoadState.ERROR));
+        }
+    }
 }
